The launch flow has two places that record the next state and then render it only if the activity is not paused. They are written separately and already differ. After the splash, a paused activity logs that the flow stopped and at which state. When the device scan finishes while paused, the step is skipped without any trace, so crash breadcrumbs cannot show why the dashboard only appeared on the next resume. Both paths should follow one rule for pausing and leave the same breadcrumb. The paused message should no longer claim to come from startFlow. Rendering behaviour must not change.

Both startFlowAfterSplash and onDeviceScanCompleted do the same two things. They store a target with setNextState, and they call continueFlow only when isPaused is false. startFlowAfterSplash picks its target in one of three branches. It then checks isPaused, writes a verbose "Stopping flow at state:" line and the crash log "startFlow application is in paused state", and returns. Otherwise it calls continueFlow. onDeviceScanCompleted sets Dashboard and uses a bare "if (!isPaused) continueFlow();" with no logging at all. The two copies have already drifted, and any future change to how a paused flow is deferred would have to be made twice.

I want one private method that owns the pause guard and one that pairs it with setNextState. The guard keeps the verbose line as it is. Its crash log text becomes a neutral "flow stopped, application is in paused state", because it now also runs on the scan path, where "startFlow" would be misleading. onDeviceScanCompleted collapses to a single call that records Dashboard and continues unless paused. startFlowAfterSplash keeps its three branches exactly as they are, including the order of setNextState and "Loading data..." in the last branch. Only its trailing block is replaced by a call to the guard.

I considered moving startFlowAfterSplash fully onto the set-and-continue helper, with each branch calling it. That would force the onboarding branch, which sets no state, to call the guard separately. It would also reorder the "Loading data..." log relative to the setNextState log. Keeping one trailing guard call there is simpler and exactly equivalent. I also leave startFlow alone. Its setNextState(Splash) followed by continueFlow is deliberately unconditional, and it only runs from continueResuming just after onResume has cleared isPaused. Adding the guard there would change nothing in practice, but it would change the contract of a protected method.

Example one: the scan finishes while the activity is paused and currentState is ScanAndroid. Today nextState becomes Dashboard and only the onDeviceScanCompleted and setNextState logs appear. Afterwards nextState still becomes Dashboard and nothing renders. The breadcrumbs now also contain "Stopping flow at state:ScanAndroid" and the paused crash log. On the next resume, continueResuming sees ScanAndroid, which is not None, and calls continueFlow, which renders Dashboard in both versions.

Example two: the scan finishes while resumed, again with currentState ScanAndroid. Both versions set nextState to Dashboard and call continueFlow. That renders through loadDefaultScreens and sets currentState to Dashboard. Nothing differs.

For startFlowAfterSplash, the paused and unpaused outcomes are unchanged. When paused, the same verbose line appears and only the crash log text differs. When unpaused, continueFlow is called just as before, including in the onboarding branch, where nextState is left as it was. The comment "While paused, only nextState is stored; continueResuming renders it on the next resume." moves into the guard, where it now describes both callers. The comment above the scan-completed call stays true, since Dashboard is still recorded even while paused.

There are a few edge cases. isPaused is volatile and is read exactly once per guard call, as before, so the threading assumptions do not change. The guard dereferences currentState for the log only when paused, just as startFlowAfterSplash already did. currentState can be null only in continueResuming before its fallback, which runs on resume, not on pause. No caller outside the class is affected. showLoader and the public listener methods keep their signatures.

A test should drive onDeviceScanCompleted in both the paused and resumed states. It should assert that nextState is Dashboard in both cases, and that the dashboard renders only when resumed. It should then resume and check that the dashboard renders. The same paused and resumed pair for startFlowAfterSplash should show that rendering is unchanged in all three branches.

@@ -221,9 +221,7 @@
 		sendCrashlyticsLog("onDeviceScanCompleted(), currentState:%s", currentState.name());
 		// Dashboard is recorded even while paused; if the activity is paused, the next onResume
 		// reaches continueFlow, which sees currentState ScanAndroid and renders the dashboard.
-		setNextState(LaunchingState.Dashboard);
-		if (!isPaused)
-			continueFlow();
+		advanceFlowTo(LaunchingState.Dashboard);
 	}
 
 	public void showLoader(final boolean isShow) {
@@ -401,13 +399,7 @@
 			setNextState(LaunchingState.Dashboard);
 			logVerbose("Loading data...");
 		}
-		// While paused, only nextState is stored; continueResuming renders it on the next resume.
-		if (isPaused) {
-			logVerbose("Stopping flow at state:" + currentState.name());
-			sendCrashlyticsLog("startFlow application is in paused state");
-			return;
-		}
-		continueFlow();
+		continueFlowUnlessPaused();
 	}
 
 	private void showUpgradeFromMp3IfNeeded() {
@@ -532,6 +524,24 @@
 		nextState = state;
 	}
 
+	/**
+	 * Records the target and renders it at once, unless the activity is paused.
+	 */
+	private void advanceFlowTo(LaunchingState state) {
+		setNextState(state);
+		continueFlowUnlessPaused();
+	}
+
+	private void continueFlowUnlessPaused() {
+		// While paused, only nextState is stored; continueResuming renders it on the next resume.
+		if (isPaused) {
+			logVerbose("Stopping flow at state:" + currentState.name());
+			sendCrashlyticsLog("flow stopped, application is in paused state");
+			return;
+		}
+		continueFlow();
+	}
+
 	private boolean hasAndroidScanned() {
 		return getManager(V4_RuntimeManager.class).hasAndroidScanned();
 	}
